The Kafka publisher tests check delayed sends only for a 7 second delay. The helper that finds a delayed record has that value built in, so nothing shows that other delays reach the delay topic chosen for them. The start-time check only asks that the time lies in the future, so a wrong delay would still pass. The tenant check covers just one plain publish. It is never checked on a delayed send, or across publishes made under different tenants.

Delayed-publish coverage should work for any delay. It should pin the start time to the delay that was asked for, and it should show that every message keeps the tenant it was published under.

Today the `delayed` helper takes only a queue and a body. It always looks up the delay topic through `DelayControlManager.selectMaxMetaTime(7)`. Its own comment says the 7 s must match what the callers pass, so every caller has to use exactly 7 or the lookup silently goes to the wrong topic. `orElseThrow` would then fail with a bare no-such-element error. That coupling is why the tests only ever try one delay, even though picking a delay topic by delay length is most of what a delayed publish does.

The start-time checks are loose. The helper asserts `m.getStartDeliverTime() > System.currentTimeMillis()` and that the `startDeliverTime` header holds the same long. The kdtx test makes the same future check for the send that goes straight to the plain-named topic. Suppose a publisher scaled the delay wrongly and set the start time 7 ms ahead instead of 7 s: the read could still happen before that moment in some runs, and every check would hold. A delay of 60 that came out as 7 s would pass every time.

Here is a concrete case. Say `sentAt` is 1 000 000 ms and the delay is 20 s. Now the only requirement is a start time above the clock at read time, roughly 1 000 050. With the new check the start time must be at least 1 020 000. It must also be at most the clock after the read plus 20 000, about 1 020 050. A message carrying 1 007 000 passes today and fails afterwards.

I will give the helper the delay in seconds and a `sentAt` timestamp taken just before the publish. The delay feeds both the topic lookup and a new bound check. That check lives in its own small helper so the kdtx test can reuse it on a message it reads with `one`. I expect the publisher to set the start time to the current time plus the delay in milliseconds. That holds whether the time is fixed at publish or at commit, because both moments lie between `sentAt` and the end of the read. The strict `>` check against the current time stays in place, as do the header comparisons.

I considered letting the helper compute `sentAt` itself. It cannot: it runs after the publish, and in the transactional tests a whole transaction lies between the publish and the read. Taking the time at the call site is the only honest lower bound. I also considered giving the delay a default of 7 with an overload. That would leave the old coupling in place for the existing callers, so both existing callers pass 7 and their `sentAt` explicitly.

A new test publishes to one queue with delays of 7, 20 and 60, checking each right after its publish. Those delays may map to the same delay topic or to different ones; the helper filters by body and checks the `targetTopic` header either way. Bodies such as "after20" are unique in the cluster, so a record from another test cannot match. Checking each delay straight after its send keeps the timing the same as the existing 7 s test. The strict future check is then not at risk from a slow read of an earlier delay.

For the tenant, `publishSendsMessageToVhostTopic` sets "t1" on the request context and checks it on one message. Two cases are missing. The first is whether a delayed send carries the tenant at all; that is a separate code path that builds the same message for a different topic. The second is whether the tenant is captured when each message is published rather than read later from shared state. One new test sets "t3" and sends a delayed message, then checks the tenant on the decoded message. Another publishes "first" under "t1" and "second" under "t2" to the same queue, then checks each message against the tenant it was sent under.

The new tests restore the previous tenant in a `finally` block. They change thread-local request state, and later tests should not depend on test order for their tenant. The existing plain test keeps its behaviour; I change none of its checks.

For the two-message test, a small `all` helper decodes every record that `read` returns from partition 0. I avoid asserting order between "first" and "second". The producer's retry and in-flight settings come from `ProducerFactory`, so I do not want the test to lean on them. Instead I check that there are exactly two messages with distinct bodies. "first" must carry "t1", and anything else must be "second" with "t2". That needs `Collectors`, since the file otherwise sticks to `List.of` and `Map.of` and I keep to the older collector API.

In the transactional test, `sentAt` is taken before the second transaction, the one that sets the route key "fi" and calls `publishDelayInDbTranscation("reminder", 7)`. The delayed lookup then passes 7 and that time. The route-key and tag checks on the returned message stay as they are.

In the kdtx test, `sentAt` is taken before the kdtx property is set and the transaction opens. The final line currently reads `one(queue + "d")` and checks only that the start time is in the future. It keeps that check and gains the bound check with 7 s. The surrounding comment changes to say the start time is now pinned to the delay, not merely in the future.

The class comment at the top lists what the tests cover. It gains delays of several lengths with start times tied to the delay, and tenants on delayed sends and across successive publishes.

Edge cases: the bound uses `delaySeconds * 1000L`, so the multiplication is done in long and cannot overflow. The upper bound reads the clock after the message has been read, which is the latest moment the start time could have been fixed. The assertion messages name the start time and the bound, so a failure shows how far off the delay was. `selectMaxMetaTime(20)` and `selectMaxMetaTime(60)` probably return a level, as they do for 7; that still has to be confirmed against the delay levels configured for the test cluster.

Nothing outside this test class changes, and no existing check is dropped or loosened. The partition-key test and the route-key rule test stay as they stand.

@@ -3,9 +3,10 @@
  * mq.kafka.servers and mq.kafka.vhost properties that start sets and stop clears. Results are read
  * back by assigning partition 0 of a topic, polling from the beginning up to its end offset, and
  * decoding values with MessageSerde. The tests cover plain sends to the vhost topic with the
- * request context's tenant, delayed sends to a delay topic with target and start-time headers,
- * transactional tagging and the route-key rule, kdtx sends on commit, and rejected partition-key
- * overloads.
+ * request context's tenant, the tenant captured separately for each publish, delayed sends of
+ * several lengths to the delay topic selected for each, with target and start-time headers and a
+ * start time tied to the requested delay, the tenant on delayed sends, transactional tagging and
+ * the route-key rule, kdtx sends on commit, and rejected partition-key overloads.
  */
 package kd.bos.mq.kafka;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -95,6 +97,11 @@
         return MessageSerde.get().decode(records.get(0).value());
     }
 
+    /** Every message on partition 0 of the topic, decoded in the order it was read. */
+    private static List<Message> all(String topic) {
+        return read(topic).stream().map(r -> MessageSerde.get().decode(r.value())).collect(Collectors.toList());
+    }
+
     @Test
     void publishSendsMessageToVhostTopic() {
         String queue = queue();
@@ -105,11 +112,41 @@
         assertEquals("t1", m.getRequestContext().getTenantId());
     }
 
-    /** The message with this body on the 7 s delay topic, checked to target the queue's topic. */
-    private static Message delayed(String queue, String body) {
-        // The delay topic is the one selected for a 7 s delay, which must match the delay the
-        // callers pass. Records with other bodies on that shared topic are filtered out.
-        String delayTopic = KafkaDelayManager.getDelayTopicName(DelayControlManager.selectMaxMetaTime(7).getName());
+    @Test
+    void eachPublishCarriesTheTenantCurrentAtThatTime() {
+        String queue = queue();
+        KafkaPublisher p = publisher(queue);
+        String previous = RequestContext.get().getTenantId();
+        try {
+            RequestContext.get().setTenantId("t1");
+            p.publish((Object) "first");
+            RequestContext.get().setTenantId("t2");
+            p.publish((Object) "second");
+        } finally {
+            RequestContext.get().setTenantId(previous);
+        }
+        List<Message> ms = all(ProducerFactory.getTopicAndGroupName(VHOST, queue));
+        assertEquals(2, ms.size());
+        assertNotEquals(ms.get(0).getBody(), ms.get(1).getBody());
+        for (Message m : ms) {
+            if ("first".equals(m.getBody())) {
+                assertEquals("t1", m.getRequestContext().getTenantId());
+            } else {
+                assertEquals("second", m.getBody());
+                assertEquals("t2", m.getRequestContext().getTenantId());
+            }
+        }
+    }
+
+    /**
+     * The message with this body on the delay topic selected for the given delay, checked to target
+     * the queue's topic and to start the delay after a moment no earlier than sentAt.
+     */
+    private static Message delayed(String queue, String body, int delaySeconds, long sentAt) {
+        // The delay topic is the one selected for the delay the caller passed to the publisher.
+        // Records with other bodies on that shared topic are filtered out.
+        String delayTopic = KafkaDelayManager.getDelayTopicName(
+                DelayControlManager.selectMaxMetaTime(delaySeconds).getName());
         ConsumerRecord<String, byte[]> r = read(delayTopic).stream()
                 .filter(x -> MessageSerde.get().decode(x.value()).getBody().equals(body)).findFirst().orElseThrow();
         Message m = MessageSerde.get().decode(r.value());
@@ -120,14 +157,55 @@
         // 8-byte big-endian long.
         assertEquals(m.getStartDeliverTime(),
                 ByteBuffer.wrap(r.headers().lastHeader("startDeliverTime").value()).getLong());
+        assertStartTimeMatchesDelay(m, delaySeconds, sentAt);
         return m;
     }
 
+    /**
+     * Checks that the start time lies the delay, in milliseconds, after a moment between sentAt and
+     * now: no earlier than sentAt plus the delay and no later than the current time plus the delay.
+     */
+    private static void assertStartTimeMatchesDelay(Message m, int delaySeconds, long sentAt) {
+        long start = m.getStartDeliverTime();
+        long earliest = sentAt + delaySeconds * 1000L;
+        assertTrue(start >= earliest, "start " + start + " is before " + earliest);
+        long latest = System.currentTimeMillis() + delaySeconds * 1000L;
+        assertTrue(start <= latest, "start " + start + " is after " + latest);
+    }
+
     @Test
     void publishDelaySendsToDelayTopicWithHeaders() {
         String queue = queue();
+        long sentAt = System.currentTimeMillis();
         publisher(queue).publishDelay("later", 7);
-        delayed(queue, "later");
+        delayed(queue, "later", 7, sentAt);
+    }
+
+    @Test
+    void publishDelayUsesTheDelayTopicAndStartTimeForEachDelay() {
+        String queue = queue();
+        KafkaPublisher p = publisher(queue);
+        // Each delay is checked right after its own send, so the future start-time check never
+        // waits on the reads for the other delays.
+        for (int delay : new int[] { 7, 20, 60 }) {
+            long sentAt = System.currentTimeMillis();
+            p.publishDelay("after" + delay, delay);
+            delayed(queue, "after" + delay, delay, sentAt);
+        }
+    }
+
+    @Test
+    void publishDelayCarriesTenant() {
+        String queue = queue();
+        String previous = RequestContext.get().getTenantId();
+        long sentAt = System.currentTimeMillis();
+        try {
+            RequestContext.get().setTenantId("t3");
+            publisher(queue).publishDelay("tenanted", 7);
+        } finally {
+            RequestContext.get().setTenantId(previous);
+        }
+        assertEquals("t3", delayed(queue, "tenanted", 7, sentAt).getRequestContext().getTenantId());
     }
 
     @Test
@@ -145,11 +223,12 @@
         KDException e = assertThrows(KDException.class, () -> p.publishInDbTranscation("x"));
         // This text has single spaces, unlike the one checked in the JMS publisher test.
         assertTrue(e.getMessage().contains("routKey can not be null"));
+        long sentAt = System.currentTimeMillis();
         try (TXHandle h = TX.requiresNew("t")) {
             TX.setWrittenRouteKey("fi");
             p.publishDelayInDbTranscation("reminder", 7);
         }
-        Message delayed = delayed(queue, "reminder");
+        Message delayed = delayed(queue, "reminder", 7, sentAt);
         assertEquals("fi", delayed.getRouteKey());
         assertNotNull(delayed.getTranscationTag());
     }
@@ -157,6 +236,7 @@
     @Test
     void kdtxMessageIsSentOnCommit() {
         String queue = queue();
+        long sentAt = System.currentTimeMillis();
         System.setProperty("mq.kdtx.enable", "true");
         try (TXHandle h = TX.requiresNew("t")) {
             publisher(queue).publishInDbTranscation("rk", "dtx");
@@ -174,9 +254,11 @@
         assertEquals("dtx", m.getBody());
         assertNotNull(m.getKdtxId());
         assertEquals(1, m.getSeq());
-        // The delayed kdtx send lands directly on its own plain-named topic with a future start
-        // time, not on the delay topic.
-        assertTrue(one(queue + "d").getStartDeliverTime() > System.currentTimeMillis());
+        // The delayed kdtx send lands directly on its own plain-named topic, not on the delay
+        // topic, with a future start time that lies 7 s after a moment no earlier than sentAt.
+        Message d = one(queue + "d");
+        assertTrue(d.getStartDeliverTime() > System.currentTimeMillis());
+        assertStartTimeMatchesDelay(d, 7, sentAt);
     }
 
     @Test
